The network health cache can hand out the last accepted region status report, but it has no sense of how old that report is. If the feed stops, callers keep getting the same report and cannot tell it from current data unless they work out its age themselves. The cache should be able to say whether its newest report is still fresh against a maximum age chosen when it is built. It should also offer the newest report only while it is fresh. Existing constructors and getLastReport must behave as they do today.

The cache is a receiver for region status reports. In process it takes the report time in milliseconds and accepts the report only if it is strictly newer than lastReportTime. It then converts the report and appends it to the cache. lastReport is set in the same expression, so getLastReport always returns the newest accepted entry, or null before the first one. Nothing records when that report was taken relative to now. A caller that only checks getLastReport() != null, as the web service stand-in does, treats a report from hours ago the same as one from a second ago.

The gap is a missing notion of staleness. The data needed is already here: lastReportTime holds the time of the newest accepted report. What is missing is a configured limit and a way to compare against a caller-supplied current time. I want the limit set when the cache is built, since it belongs to how the feed is expected to behave, not to each query. So I add a final maxAgeMillis field and a third constructor, NetworkHealthCache(int bufCnt, int bufSize, long maxAgeMillis), which calls super(bufCnt, bufSize) and validates the age.

To keep today's behaviour, the two-argument constructor delegates to the new one with Long.MAX_VALUE. The no-argument constructor already calls this(5, 100), so it stays as it is. With Long.MAX_VALUE, the comparison nowMillis - lastReportTime > maxAgeMillis can never be true for a cache that holds a report. Existing callers therefore see no stale data unless they ask for a limit. A zero or negative maximum age makes no sense, so the new constructor rejects it with an IllegalArgumentException. The message follows the style checkIdx already uses.

I pass the current time in rather than reading the system clock inside the cache. The cache's timestamps come from the reports, and the stand-in already works with explicit times such as the from value it hands to binarySearchForClosestTime. Taking nowMillis as a parameter also keeps the check deterministic for tests and for replaying old data. There, "now" is the replay time, not the wall clock.

Three public methods go right after getLastReport. getLastReportTime exposes the time of the newest accepted report. isStale(long nowMillis) answers true when there is no report or the report is older than the limit. getCurrentReport(long nowMillis) returns the newest report only while it is fresh and otherwise null. I keep getLastReport untouched, because callers compare its result by identity to detect a change, and that must keep working.

The empty case needs care. lastReportTime starts at Long.MIN_VALUE so that the first report is always accepted. Subtracting it from a real time overflows. With nowMillis 1030000, 1030000 - Long.MIN_VALUE wraps to a large negative number, which is not greater than any positive maximum age. A naive check would therefore call an empty cache fresh. So both isStale and getCurrentReport look at lastReport first and treat null as stale before doing any arithmetic. getLastReportTime returns Long.MIN_VALUE while nothing has been accepted, and its javadoc says so.

Visibility is the other concern. process is not synchronized, and lastReport is already volatile. I make lastReportTime volatile too, so that getLastReportTime sees the latest value from any thread. In process the time is written before lastReport. A reader that sees a non-null lastReport therefore sees a lastReportTime at least as new as that report. It can be newer if another report lands between the two reads. In that case a report may look slightly fresher than it is, but never older, and that is acceptable for a staleness hint. I note this ordering with a comment in process so that nobody reorders the two writes.

Here are two examples with maxAgeMillis of 60000 and one report accepted at 1000000. With nowMillis 1030000 the age is 30000, so isStale gives false and getCurrentReport gives the report. With nowMillis 1070000 the age is 70000, which is above 60000, so isStale gives true and getCurrentReport gives null. getLastReport returns the same report in both cases, just as it does today. Under the present code there is no way to get anything but that report. A report timestamped later than nowMillis gives a negative age and counts as fresh, which seems right for small clock differences between feed and host.

A test should cover several cases. It should check that a new cache is stale and returns null from getCurrentReport. It should check that a default cache never goes stale once it holds a report, even with nowMillis far in the future. For a limited cache it should check the boundary: with a limit of 60000, an age of exactly 60000 is still fresh and 60001 is stale, because the comparison is strictly greater. A rejected out-of-order report must not move lastReportTime backwards, and the staleness result must not change. Constructing with 0 or a negative age should throw.

The class javadoc also gets a sentence saying that the cache can report whether its newest data is stale, since that is now part of its job. The binary search, the readers and checkIdx are not involved, and I leave them alone.

@@ -9,6 +9,7 @@
 /**
  * A {@link com.landetia.fire.datasrc.Receiver Receiver} and a
  * {@link com.landetia.util.CacheForMany CacheForMany} to maintain time-ordered access to {@link RegionStatusReport} data.
+ * It can also tell whether its newest report is older than a maximum age given at construction.
  */
 public final class NetworkHealthCache extends CacheForMany<NetworkHealth>
 		implements Receiver<RegionStatusReport> {
@@ -16,8 +17,13 @@
 	/**
 	 * Starts below any real timestamp so the first report is always accepted, whatever its time.
 	 */
-	private long lastReportTime = Long.MIN_VALUE;
+	private volatile long lastReportTime = Long.MIN_VALUE;
 	private volatile NetworkHealth lastReport;
+	/**
+	 * How old, in milliseconds, the last report may get before it counts as stale.
+	 * {@link Long#MAX_VALUE} means reports never go stale.
+	 */
+	private final long maxAgeMillis;
 
 	/** Creates a cache with default settings for capacity. */
 	public NetworkHealthCache() {
@@ -32,7 +38,23 @@
 	 * @param bufSize bufSize
 	 */
 	public NetworkHealthCache(int bufCnt, int bufSize) {
+		this(bufCnt, bufSize, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a cache with a custom capacity and a limit on how old the last report may be
+	 * before {@link #isStale(long)} treats it as stale.
+	 * 
+	 * @param bufCnt bufCnt
+	 * @param bufSize bufSize
+	 * @param maxAgeMillis the maximum age of the last report, in milliseconds; must be positive
+	 */
+	public NetworkHealthCache(int bufCnt, int bufSize, long maxAgeMillis) {
 		super(bufCnt, bufSize);
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("Max age " + maxAgeMillis + " must be positive");
+		}
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -42,7 +64,8 @@
 		if (reportTime > lastReportTime) {
 			lastReportTime = reportTime;
 			// lastReport changes only when a report is accepted, so it always matches the newest
-			// cached entry.
+			// cached entry. lastReportTime is written first, so whoever sees a report also sees a
+			// time at least as new as that report.
 			add(lastReport = LightningUtils.convertToNetworkHealth(report));
 		}
 		return true;
@@ -54,6 +77,39 @@
 	 */
 	public NetworkHealth getLastReport() {
 		return lastReport;
+	}
+
+	/**
+	 * Returns the time of the last accepted report.
+	 * @return the time in milliseconds, or {@link Long#MIN_VALUE} if no report was accepted yet
+	 */
+	public long getLastReportTime() {
+		return lastReportTime;
+	}
+
+	/**
+	 * Tells whether the network health data is missing or older than the maximum age of this cache.
+	 * @param nowMillis the current time in milliseconds
+	 * @return true if there is no data or the last report is older than the maximum age
+	 */
+	public boolean isStale(long nowMillis) {
+		if (lastReport == null) {
+			return true; // lastReportTime is still Long.MIN_VALUE; subtracting it would overflow
+		}
+		return nowMillis - lastReportTime > maxAgeMillis;
+	}
+
+	/**
+	 * Returns the last {@link RegionStatusReport} received, but only while it is not stale.
+	 * @param nowMillis the current time in milliseconds
+	 * @return null if there is no data or it is stale, otherwise the data describing network health
+	 */
+	public NetworkHealth getCurrentReport(long nowMillis) {
+		NetworkHealth report = lastReport;
+		if (report == null || nowMillis - lastReportTime > maxAgeMillis) {
+			return null;
+		}
+		return report;
 	}
 
 	/**
